These bitmap helpers can only work on bitmaps that are already in memory. To make a thumbnail from encoded image bytes, a caller has to decode the whole image at full resolution and then crop and scale it. A large photo costs tens of megabytes just to produce a small square. That invites OutOfMemoryError, which the rest of the class tries to keep from escaping. The class already declares shared decode state that nothing uses. We want a way to decode encoded bytes straight to a reduced resolution, plus a one-step decode-and-center-crop. Both should report failure by returning null, as the existing safe creation does.

Today the class offers three things. It estimates a bitmap's size from its config. It creates an empty bitmap while swallowing OutOfMemoryError. It scales an existing bitmap into a target size, center-cropping to a square first unless the source is within 0.15 of square. None of these starts from encoded bytes. The class also declares a shared BitmapFactory.Options, a 16384-byte buffer, a two-element int array and a ReentrantLock, but no method touches them. Decoding is clearly meant to live here and has never been written.

The cost of that gap shows up in scaleCenterCrop. Say the input is a 4000x3000 photo and the target is 500x500. A caller would first decode it fully. Under getByteCount's rule of 4 bytes per pixel for ARGB_8888, that bitmap is 48,000,000 bytes. It then gets cropped to 3000x3000, which is another large allocation inside createBitmap, and only then scaled down. The end result is about a megabyte. That is the situation createBitmapSafely exists to avoid, but the decode path gets no protection at all.

I want decoding to happen in two passes over a byte array. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. The second pass decodes for real, with an inSampleSize picked from those bounds. I use a byte array rather than a stream because a stream would need mark and reset support to be read twice. A byte array can simply be handed to decodeByteArray again. The existing scratchSize array is a natural home for the bounds, and decodeBuffer goes in as inTempStorage, so the decoder does not allocate its own scratch space on each call.

Because decodeOptions, decodeBuffer and scratchSize are shared static state, all of this has to run under decodeLock. The whole two-pass decode sits inside lock and unlock. The finally block clears inJustDecodeBounds before releasing the lock, so an exception mid-decode cannot leave the options stuck in bounds-only mode for the next caller. I also reset inSampleSize to 1 before the bounds pass, because a previous call may have left a larger value behind. Scaling and cropping run outside the lock, since they do not use the shared state and should not serialise other decoders.

For the sample size I take the largest power of two that still leaves both decoded sides at or above the requested size. Powers of two are what the decoder handles exactly, and never going below the request means the later scale step only shrinks, never stretches. A non-positive requested width or height gives a sample size of 1, meaning a full decode. I could have computed a single ratio and rounded it. But rounding up could drop below the target and force an upscale, so the doubling loop that stops one step early is safer and easy to read.

For the combined helper, the sampling target is not simply newWidth by newHeight. scaleCenterCrop crops to a square whose side is the shorter source side, then scales that square to the target. To avoid upscaling, the shorter decoded side must be at least the larger of the two target sides. So I pass the maximum of newWidth and newHeight as both requested dimensions.

Take the 4000x3000 photo with a 500x500 target. Halving once gives 2000x1500 and twice gives 1000x750, both still at least 500 on each side. A third halving would give 500x375, and 375 is below 500, so the sample size is 4. The decoded bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. Its ratio of about 1.33 is well outside 0.15 of square. scaleCenterCrop sees a diffHeight of -250, crops 750x750 starting at x 125, and scales that to 500x500. Now take a 600x900 image with a 200x200 target. 300x450 still fits, but 150x225 would not, so the sample size is 2. The 300x450 decode is cropped to 300x300 from y 75 and scaled to 200x200.

The edge cases follow the null-returning style of createBitmapSafely. Undecodable data, including an empty array, leaves outWidth or outHeight non-positive, and decoding returns null. An OutOfMemoryError during the real decode also yields null. The combined helper returns null for a non-positive target before decoding anything, because createScaledBitmap would reject such sizes anyway. It also catches OutOfMemoryError from the crop and scale.

Ownership of the intermediate needs care. The decoded bitmap belongs to the combined helper, so it must be recycled. The exception is when scaleCenterCrop hands that same object back, which happens on the near-square path when createScaledBitmap finds nothing to scale. This mirrors how scaleCenterCrop treats its own temporary crop. That method's comment that the source is never recycled there stays true: the recycling happens in the caller, not inside scaleCenterCrop.

Nothing existing changes behaviour. getByteCount, createBitmapSafely and scaleCenterCrop keep their signatures and results. Current callers, such as the snapshot code and the tab menu that allocate empty ARGB_8888 bitmaps, and the cached-bitmap size estimate, are unaffected. The file header comment has to mention decoding now. The shared fields get a short note that they are only touched under decodeLock.

A test should pin down the sample size for the examples above: 4 for 4000x3000 to 500x500, 2 for 600x900 to 200x200, and 1 when the request is zero or larger than the image. It should check that undecodable bytes return null. It should confirm that a decode-and-crop of a wide image gives exactly the requested dimensions. Ideally it also checks that the intermediate is recycled when the result is a different object.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: estimating a bitmap's memory from its pixel config, creating a bitmap
- * without letting OutOfMemoryError escape, and scaling into a target size with a square center
- * crop.
+ * without letting OutOfMemoryError escape, decoding encoded bytes at a reduced sample size, and
+ * scaling into a target size with a square center crop.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BitmapUtils {
+    // Shared decode state; only touched while decodeLock is held.
     private static final int[] scratchSize = new int[] {0, 0};
     private static final byte[] decodeBuffer = new byte[16384];
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -58,6 +59,64 @@
         return null;
     }
 
+    /**
+     * Decodes encoded image bytes, subsampled by the largest power of two that keeps both sides at
+     * or above the requested size. Returns null when the data cannot be decoded or when decoding
+     * throws OutOfMemoryError.
+     */
+    public static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
+        decodeLock.lock();
+        try {
+            decodeOptions.inTempStorage = decodeBuffer;
+            decodeOptions.inJustDecodeBounds = true;
+            decodeOptions.inSampleSize = 1;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            scratchSize[0] = decodeOptions.outWidth;
+            scratchSize[1] = decodeOptions.outHeight;
+            if (scratchSize[0] <= 0 || scratchSize[1] <= 0) {
+                return null;
+            }
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inPreferredConfig = config;
+            decodeOptions.inSampleSize = calculateSampleSize(scratchSize[0], scratchSize[1], reqWidth, reqHeight);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError ignore) {
+                return null;
+            }
+        } finally {
+            decodeOptions.inJustDecodeBounds = false;
+            decodeLock.unlock();
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes just large enough for the target and then applies
+     * scaleCenterCrop. The intermediate decode is recycled unless it is the result. Returns null
+     * for a non-positive target, undecodable data or OutOfMemoryError.
+     */
+    public static Bitmap decodeCenterCrop(byte[] data, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        // The crop keeps the shorter side, so that side must cover the larger target side.
+        final int side = Math.max(newWidth, newHeight);
+        final Bitmap decoded = decodeSampled(data, side, side, Bitmap.Config.ARGB_8888);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap dest = null;
+        try {
+            dest = scaleCenterCrop(decoded, newWidth, newHeight);
+        } catch (OutOfMemoryError ignore) {
+        } finally {
+            if (dest != decoded) {
+                decoded.recycle();
+            }
+        }
+        return dest;
+    }
+
     // Near-square sources are scaled directly; others are center-cropped to a square first.
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
         Bitmap dest = null;
@@ -97,4 +156,16 @@
         }
         return dest;
     }
+
+    // A non-positive request means no subsampling; 4000x3000 towards 500x500 gives 4.
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
